The flat picker shows every flat of a wing as one long list of checkboxes, with no way to narrow it down. In a large wing the guard has to scroll through dozens of rows to find one flat number. The list should be filterable by the flat's text, case-insensitively, and clearing the filter should bring every row back. Ticks must survive filtering, and the running count must stay as it is. The position reported on each toggle must still identify the flat's entry in the shared FlatList, not its row in the narrowed view.

Today the adapter binds rows straight from the static FlatList. Both onBindViewHolder and getItemCount read it, and the row index is the index into FlatList. The checkbox listener captures the bound `position`, flips `FlatList.get(position)`'s selected flag and moves `selectedCount` by one. It then reports that same `position` to `oncustomClick.onItemClickListener` with code 1 and true when exactly one flat is selected, and code 2 and false otherwise. Because rows and list entries are the same thing, nothing can be hidden. The only way to find a flat is to scroll.

To add filtering, I need a separate notion of "what is on screen" that is distinct from FlatList. I could shrink FlatList itself to the matching flats. That would be wrong for two reasons. FlatList is public and static, so outside readers would suddenly see a truncated list. Clearing the filter would also need the full set from somewhere else. So FlatList stays the full copy the constructor makes, and I add an instance list, `visibleFlats`, which holds references to the same WingFlat objects. The constructor fills it with everything once the copy into FlatList is done. getItemCount returns its size, and onBindViewHolder takes `flat` from it.

The query lives in a `currentQuery` field. It is null when no filter is active, and otherwise it holds the trimmed, lower-cased text. A public `filterFlats(String)` normalises its argument. A null or blank query (trimmed length 0) resets the field to null. Anything else is lower-cased with `Locale.ROOT`, so the match does not depend on the device language. A small `clearFilter()` calls `filterFlats(null)` so callers have an obvious way back. Both end in a private `applyFilter()`. It rebuilds `visibleFlats` from FlatList and keeps each flat whose `String.valueOf(flat.getFlat())` contains the query, also lower-cased with `Locale.ROOT`. Then it calls `notifyDataSetChanged()`. I use `String.valueOf` instead of relying on the exact return type of `getFlat`, because that works whether the label is a string or a number. That method is not defined here, so its type still has to be checked.

The main design choice is what the listener reports. Callers currently receive `position` and very probably index FlatList with it. Once rows can be hidden, the row index no longer matches. If the filter leaves only "201", that flat sits at row 0 but may be at index 2 in FlatList. Reporting 0 would point the caller at the wrong flat. So the listener looks up the flat's index in FlatList and reports that. I write a private `indexInFlatList` that compares references with `==` rather than calling `indexOf`. `indexOf` goes through `equals`. If WingFlat ever overrides it, two flats with equal fields would collapse to the first match, and identity is exactly what I mean here.

For the same reason the toggle now acts on the row's flat object instead of `FlatList.get(position)`. I copy `flat` into a final local, `rowFlat`, before creating the anonymous listener. The stored flag still decides the direction, not `isChecked`, and the count still moves by exactly one each time, so the existing comments about direction stay true. The listener still captures the bind-time `position`. That is safe because every filter change ends in `notifyDataSetChanged`, which rebinds every row with fresh captures.

A fallback is needed because FlatList is static. If a later constructor call, from another instance, replaces it, this adapter's `visibleFlats` may still hold flats from the older copy, and `indexInFlatList` returns -1. Reporting -1 to a caller that indexes a list would crash it. In that case I fall back to the row position. Without a filter, rows and the adapter's own copy line up, so that is the same number the code reports today. This edge also existed before, where an old adapter quietly showed the newer list. I am not trying to solve static sharing here, only to avoid making it worse.

`applyFilter` reads FlatList rather than a private snapshot. So if FlatList has been replaced, filtering the older adapter shows the newer list's matching flats. That matches how the adapter already behaves, since getItemCount used to read the static list directly. It is also consistent with the header comment, which says every instance shares the latest copy.

Selection flags and `selectedCount` are untouched by filtering. Hiding a ticked flat does not untick it, and showing it again restores the tick, because bind sets the checkbox from `flat.getSelected()` with the listener detached first. I switch `setTag` and `setChecked` to use `flat` instead of looking up `FlatList.get(position)` again. Under the new scheme that lookup would fetch the wrong entry whenever a filter is active. The callback code rule (1 with true only at a count of exactly one) is unchanged, so the worked example in the existing comment stays accurate. Only the first argument changes meaning, and only when a filter is active.

A concrete case: FlatList holds flats labelled "101", "102" and "201", nothing is selected, and the starting count is 0. With the present code, ticking the third row sets "201" selected, the count becomes 1, and the callback gets (2, 1, true). With the new code and no filter, the same tick gives exactly the same call, because row 2 is "201" and its FlatList index is 2.

Now call `filterFlats("20")`. `visibleFlats` becomes just "201", so getItemCount is 1 and row 0 shows "201". Ticking row 0 sets the flag, the count goes from 0 to 1, and the callback gets (2, 1, true). That is the FlatList index, not 0. Calling `filterFlats("  ")` trims to an empty string, clears the query, and all three rows return with "201" still checked. A query of "10" keeps "101" and "102". Upper-case input matches the same rows as lower-case.

The header comment needs updating. It says the toggle reports "the position", and that should now state that the reported position is the flat's index in FlatList and mention the filter. The constructor comment about copying only the list stays correct. I also need `java.util.Locale` imported.

The odd loop in bind that sets the same text once per FlatList entry is outside what this task is about. It still sets the right label from `flat`, so I leave it alone.

A test should pin down several things. First, getItemCount follows the filter, including a null query, a blank query, and a query that matches nothing (count 0). Second, matching ignores case and surrounding spaces. Third, a toggle on a filtered row reports the flat's FlatList index. Fourth, selected flags survive a filter-then-clear round trip. Finally, the count sequence 1, 2, 1, 0 with codes 1, 2, 1, 2 is unchanged whether or not a filter is active between toggles.

@@ -1,8 +1,10 @@
 /*
  * Shows the flats of a list as checkbox rows and keeps a running count of how many are ticked. The
- * constructor copies the passed list into the static FlatList and takes a starting count. Each
- * toggle flips that flat's selected flag, moves the count by one, and reports the position to
- * OncustomClick: code 1 with true when exactly one flat is selected, otherwise code 2 with false.
+ * constructor copies the passed list into the static FlatList and takes a starting count. The rows
+ * can be narrowed with filterFlats to flats whose text contains a query; FlatList itself always
+ * keeps every flat. Each toggle flips that flat's selected flag, moves the count by one, and reports
+ * the flat's index in FlatList (not its row in a filtered view) to OncustomClick: code 1 with true
+ * when exactly one flat is selected, otherwise code 2 with false.
  * FlatList is static, so every instance and any outside reader share the copy made by the latest
  * constructor call.
  */
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FlatAdapterEvent extends RecyclerView.Adapter<FlatAdapterEvent.Flat> {
 
@@ -38,6 +41,15 @@
      * them when the caller passes the number already selected.
      */
     private int selectedCount = 0;
+
+    /**
+     * The flats currently shown as rows, in FlatList order. Holds the same WingFlat objects as
+     * FlatList, so ticking a row is seen through FlatList as well.
+     */
+    private final List<WingsRecieveModel.WingFlat> visibleFlats = new ArrayList<>();
+
+    /** Lower-cased filter text, or null when every flat is shown. */
+    private String currentQuery = null;
 
     public FlatAdapterEvent(Context context, List<WingsRecieveModel.WingFlat> FlatList, OncustomClick oncustomClick, int selectedCount) {
         this.context = context;
@@ -56,6 +68,7 @@
             this.FlatList = new ArrayList<>();
 
         }
+        visibleFlats.addAll(this.FlatList);
 
     }
 
@@ -76,7 +89,7 @@
 
         WingsRecieveModel.WingFlat flat;
 
-        flat = FlatList.get(position);
+        flat = visibleFlats.get(position);
 
 
         for (int i = 0; i <= FlatList.size() - 1; i++) {
@@ -84,26 +97,36 @@
 
         }
 
-        holder.checkBox.setTag(FlatList.get(position));
+        final WingsRecieveModel.WingFlat rowFlat = flat;
+
+        holder.checkBox.setTag(rowFlat);
         // Checked state comes from the model before this row's listener is attached, and the
         // listener of the row's earlier bind is dropped first, so restoring it runs no toggle.
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(FlatList.get(position).getSelected());
+        holder.checkBox.setChecked(rowFlat.getSelected());
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 // The stored flag, not isChecked, sets the direction: a selected flat is cleared
                 // and the count drops, otherwise it is set and the count rises.
-                if (FlatList.get(position).getSelected()) {
-
-                    FlatList.get(position).setSelected(false);
+                if (rowFlat.getSelected()) {
+
+                    rowFlat.setSelected(false);
                     FlatAdapterEvent.this.selectedCount--;
 
                 } else {
-                    FlatList.get(position).setSelected(true);
+                    rowFlat.setSelected(true);
                     FlatAdapterEvent.this.selectedCount++;
 
+                }
+
+                // Callers get the flat's index in FlatList, so a filtered view still points them
+                // at the right entry. If FlatList was replaced by a later constructor and no
+                // longer holds this flat, the row position is reported as before.
+                int listPosition = indexInFlatList(rowFlat);
+                if (listPosition < 0) {
+                    listPosition = position;
                 }
 
                 // Example from a count of 0: ticking one row gives 1 and reports code 1, true;
@@ -111,9 +134,9 @@
                 // reports code 1, true again. Unticking the last one gives 0 and reports code 2,
                 // false.
                 if (FlatAdapterEvent.this.selectedCount == 1) {
-                    oncustomClick.onItemClickListener(position, 1, true);
+                    oncustomClick.onItemClickListener(listPosition, 1, true);
                 } else {
-                    oncustomClick.onItemClickListener(position, 2, false);
+                    oncustomClick.onItemClickListener(listPosition, 2, false);
                 }
 
             }
@@ -122,7 +145,52 @@
 
     @Override
     public int getItemCount() {
-        return FlatList.size();
+        return visibleFlats.size();
+    }
+
+    /**
+     * Narrows the rows to flats whose getFlat text contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every flat again. Selected flags and the
+     * running count are left as they are, so ticks on hidden flats survive the filter.
+     */
+    public void filterFlats(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            currentQuery = null;
+        } else {
+            currentQuery = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows every flat of FlatList again.
+     */
+    public void clearFilter() {
+        filterFlats(null);
+    }
+
+    private void applyFilter() {
+        visibleFlats.clear();
+        for (WingsRecieveModel.WingFlat flat : FlatList) {
+            if (currentQuery == null
+                    || String.valueOf(flat.getFlat()).toLowerCase(Locale.ROOT).contains(currentQuery)) {
+                visibleFlats.add(flat);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of this exact flat object in FlatList, or -1 when FlatList no longer holds it.
+     */
+    private int indexInFlatList(WingsRecieveModel.WingFlat flat) {
+        for (int i = 0; i < FlatList.size(); i++) {
+            if (FlatList.get(i) == flat) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
